After a camera pick, the callback is given the file of an earlier gallery pick, or null if there was none. A camera pick should report the file named by its own options, as a gallery pick does, so callers never use another photo's file.

Both start methods record the options of the new pick, but only startGalleryPick goes on to set mStoreFile, from the external storage directory and storeFileName. startCameraPick moves straight to building the capture Intent and uses storeFileName only as the MediaStore title. The field lives on the shared instance, so whatever the last gallery pick put there survives into the camera flow. The comment in startGalleryPick says as much: the callback gets a leftover file, or null.

Suppose a gallery pick runs with storeFileName "a.jpeg" and a camera pick follows with "b.jpeg". Today the second callback receives the new bitmap together with the file for a.jpeg. With the assignment in startCameraPick it receives the file for b.jpeg. If the camera pick comes first with default options, the callback gets null today and will get zaoyi_pic.jpeg under external storage. ViewUtils offers both sources with the same callback and options, so that callback has no way to tell which kind of file it was given.

I considered just resetting the field to null for camera picks. That would stop the mix-up, but the two sources would still behave differently for the same options. Deriving a path from mOptions.uri is no better, since that is a content URI and not a plain file. Using the same directory and name as the gallery flow is the consistent choice. This only fixes which File is reported; whether the crop screen actually writes to that path still has to be checked, and the question is the same for both sources.

One edge needs care: the File constructor throws on a null child name, while a camera pick with a null storeFileName only puts a null title into the ContentValues. That must not start failing, so in that case mStoreFile becomes null, which also clears any leftover. The gallery comment becomes false and has to change too. A test should run a gallery pick and then a camera pick with different names and check the File in the second callback, then repeat with a null name and expect null.

@@ -178,6 +178,15 @@
         } else {
             this.mOptions = new Options();
         }
+        // The callback receives mStoreFile with the cropped bitmap, so it must belong to this pick
+        // and not to an earlier one. A null name is allowed here, as it only leaves the MediaStore
+        // title unset, and then there is no file to report.
+        if (mOptions.storeFileName != null) {
+            mStoreFile = new File(Environment.getExternalStorageDirectory(),
+                    mOptions.storeFileName);
+        } else {
+            mStoreFile = null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Inserting an empty MediaStore image row titled with storeFileName yields the content URI
         // that the camera app writes to.
@@ -216,8 +225,8 @@
         } else {
             this.mOptions = new Options();
         }
-        // The gallery flow is the only place mStoreFile is assigned, so after a camera pick the
-        // callback gets the file left by an earlier gallery pick, or null.
+        // As in startCameraPick, each pick sets its own mStoreFile, so the callback never gets the
+        // file of an earlier pick.
         mStoreFile = new File(Environment.getExternalStorageDirectory(),
                 mOptions.storeFileName);
         Intent getImageByalbum = new Intent(Intent.ACTION_PICK);
